The invoice issue screen shows only the grand total for the goods entered. The tax part of that total is already worked out while summing each item, but it is thrown away. Show the tax alongside the total so users can check it before issuing.

onCalculated rebuilds the displayed total from scratch whenever any goods calculator reports a result. Each item with a non-empty amount adds its amount, less any discount, to `taxAmount`. Its no-tax amount, also less the no-tax share of the discount, goes into `moneyNoTaxRes`. Inside the loop there is a call to `MoneyUtils.sub(this$0.taxAmount, moneyNoTaxRes)` whose comment says the result is not used. So the code computes the tax on every iteration and discards it. The label then shows only `taxAmount + "元"`. The gap is that users see a total but not the tax inside it.

The tax at any point is just the running total minus the running no-tax total. Only the final value matters, so I drop the per-item subtraction and do it once after the loop, right before the label is set. A separate running tax sum, built from per-item differences, would give the same result. It would also mean a third accumulator to keep in step with the discount handling, and the two existing sums already include the discounts. I put the tax in the same `moneyTotalText` label rather than a new view, because that is the only total field onCalculated writes to. The total still comes first and keeps its "元" suffix.

Items with an empty amount are still skipped entirely, so they add nothing to either sum or to the tax. With no priced items, both sums are "0". The tax shown is then whatever `MoneyUtils.sub` returns for "0" minus "0", most likely zero in its usual format. The `taxAmount` field keeps its current meaning, the discounted total, so anything else that reads it after a recalculation is unaffected.

Take one item with amount 100 and no discount. Suppose calcNoTax gives 88.50 at its tax rate. Today the label reads "100元". It will read "100元（税额11.50元）", with the numbers in MoneyUtils' own format. If the item instead has a discount of 10 and calcNoTax of 10 gives 8.85, the total becomes sub(100, 10) and the no-tax total sub(88.50, 8.85). The tax then shows the difference of the two. A test should check both cases, plus the empty-goods case, against the label text.

@@ -119,12 +119,15 @@
                 }
                 this$0.taxAmount = MoneyUtils.add(itemMoney, this$0.taxAmount);
                 moneyNoTaxRes = MoneyUtils.add(sumNoTax, moneyNoTaxRes);
-                // tax amount; the result is not used
-                MoneyUtils.sub(this$0.taxAmount, moneyNoTaxRes);
             }
         }
-        // Shows the accumulated total with the yuan suffix; when no item has an amount it shows 0.
-        this$0.binding.moneyTotalText.setText(this$0.taxAmount + "元");
+        // The tax contained in the total is the accumulated total minus the accumulated no-tax
+        // amount. Discounts are already taken off both sums, so it is computed once here instead
+        // of per item, since only the final value is shown.
+        String taxRes = MoneyUtils.sub(this$0.taxAmount, moneyNoTaxRes);
+        // Shows the accumulated total with the yuan suffix, followed by the tax it contains. When
+        // no item has an amount the total shows 0 and the tax is the difference of "0" and "0".
+        this$0.binding.moneyTotalText.setText(this$0.taxAmount + "元（税额" + taxRes + "元）");
     }
 
     @Override
